The on/off settings of a workflow (editable on the web, context free, always active) can only be asked for one at a time. Code that wants to show, compare or filter workflows by these settings has to repeat the same three questions and invent its own way to hold the answers. Let callers get all settings that are switched on as one value, without breaking existing implementers or callers.

The interface gives each on/off setting its own pair of methods, as isAlwaysActive and setAlwaysActive show, and there is no type that stands for the settings as such. A caller interested in a single one is well served: WorkflowUtil, for instance, just tests isContextFree. A caller that wants all of them, say to compare two workflows or to filter a list by a chosen setting, has to ask isWebedit, isContextFree and isAlwaysActive in turn and carry three loose booleans around. Nothing names the set of settings in one place.

I want a small enum nested in the interface, WorkflowFlag, with one constant per setting and a static method of that collects the ones switched on. The obvious alternative is another method on Workflow itself, but an abstract one would force WorkflowImpl, and probably any other implementer, to change in the same step. A default method avoids that, yet it depends on the language level of the build, which I would have to check first. A nested enum with a static method needs neither and reads only through the existing getters, so implementers stay the single source of the values.

Take a workflow that is web editable, not context free and always active. Today the caller makes three calls and gets true, false and true, and has to remember which answer belongs to which question. With the new method, WorkflowFlag.of(workflow) gives a set holding WEBEDIT and ALWAYS_ACTIVE, and a filter becomes a contains or containsAll on that set. A workflow with all three settings off gives false three times today; the new method gives an empty set, never null, so callers need no special case.

The result is a snapshot. If someone calls setAlwaysActive(false) afterwards, a set obtained earlier still contains ALWAYS_ACTIVE, and changing the set does not touch the workflow. I want both points in the comment, because a live view would be an easy assumption. Each call builds a fresh EnumSet, so callers cannot disturb each other, and iteration follows the order of the constants, which keeps any listing stable. For always active I read isAlwaysActive and not the deprecated getAlwaysActive, so no new use of the old name appears. The nested type becomes a member of every implementing class, so I prefer the specific name WorkflowFlag over a bare Flag, which is more likely to collide with something.

The existing getters and setters keep their signatures, so present callers are unaffected; beyond the enum only the imports of EnumSet and Set are needed. A test should use a stub workflow and pin down each setting alone, to catch a constant paired with the wrong getter, then all on and all off. It should also check that a set taken before a setter call keeps its content, and that removing an element from the returned set leaves the workflow's own answers alone.

@@ -3,6 +3,9 @@
 import de.galbevo.firstspirit.access.script.Executable;
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.access.store.PackagePoolItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The model of a workflow is used to describe a process that is executed 
@@ -71,6 +74,40 @@
   void setAlwaysActive(boolean alwaysActive);
 
   /**
+   * The on/off settings of a workflow, for callers that show, compare or filter
+   * workflows by more than one of them.
+   */
+  enum WorkflowFlag
+  {
+    /** See {@link Workflow#isWebedit()}. */
+    WEBEDIT,
+    /** See {@link Workflow#isContextFree()}. */
+    CONTEXT_FREE,
+    /** See {@link Workflow#isAlwaysActive()}. */
+    ALWAYS_ACTIVE;
+
+    /**
+     * Collects the settings that are currently switched on for the given workflow.
+     * The result is a snapshot: later changes of the workflow do not show up in it,
+     * and changing the set does not change the workflow.
+     *
+     * @param workflow the workflow to read the settings from.
+     * @return a new set of the active settings, empty if none is switched on.
+     */
+    public static Set<WorkflowFlag> of(Workflow workflow)
+    {
+      final Set<WorkflowFlag> flags = EnumSet.noneOf(WorkflowFlag.class);
+      if (workflow.isWebedit())
+        flags.add(WEBEDIT);
+      if (workflow.isContextFree())
+        flags.add(CONTEXT_FREE);
+      if (workflow.isAlwaysActive())
+        flags.add(ALWAYS_ACTIVE);
+      return flags;
+    }
+  }
+
+  /**
    * Gets the script name of a script that will be used to build an 
    * own view of this workflow. This will be used to display a workflow
    * layer box that shows information about the currently active state
